The grid can only say whether the whole puzzle is finished. It cannot say how far along the player is. To show progress such as "5 of 16 placed", the game needs to know how many parts currently sit exactly in their own cells. That count must use the same strict test that decides the end of the game, so the two can never disagree.

Today `fillRight` walks `picture.getParts()` and checks each part against `cells[part.getId()]`. The part's `getX()+getLocal_x()` and `getY()+getLocal_y()` must equal the cell's `getX()` and `getY()` exactly, and `getState()` must be 0. At the first part that fails, it sets the result to false and breaks. So the only answer it gives is all or nothing. Everything it learns before the break is thrown away, and it never looks at the parts after the failing one. No caller can find out how many parts are already placed without copying the position check into its own code.

I want a public `countFilled(Picture)` that returns how many parts pass that same check. I also want the check to live in one place. I will pull it out of `fillRight` into a private `isInPlace(Part)`, and both methods will use it. `fillRight` keeps its loop, its early break and its result. Only its condition now calls the helper. The helper returns the logical negation of the old condition: `==` on both axes and `getState() == 0`, joined with `&&`. That is exactly the opposite of the old `!=` checks joined with `||`. With floats this stays exact even for NaN, because `!=` is true wherever `==` is false. The end-of-game call in Panel therefore behaves as before.

The other obvious approach would reuse the tolerance test from `underGravitation`. I reject that. A part that lies within gravitation of its cell but has not snapped yet would be counted, while `fillRight` would still refuse to end the game, and the progress display would disagree with the win condition. Exact matching is also what the existing comment about float positions asks for, so I move that comment into the helper, where it stays true.

Edge cases. `countFilled` never breaks early, so it visits every part, and its result ranges from 0 up to the number of parts. A part in a state other than 0 is not counted, even if its coordinates match. `cells[part.getId()]` is indexed the same way it was in `fillRight`, so a bad id fails the same way in both methods. `countFilled` changes no state, so calling it on every frame is safe.

Examples on a 4x4 picture. Suppose parts 1 to 5 sit exactly on their cells and part 0 is still in the list. `fillRight` returns false both before and after this change, and `countFilled` returns 5. If part 3 is offset by 0.5 from its cell, inside gravitation but not snapped, `countFilled` returns 4. When all 16 parts are exact and in state 0, `fillRight` returns true and `countFilled` returns 16. A test should check that `countFilled` equals the part count exactly when `fillRight` is true, and that near-but-not-exact parts are excluded.

@@ -84,19 +84,34 @@
 		return res_cell;
 	}
 	
+	//returns how many parts sit exactly in their own cells, for showing progress to the player
+	public int countFilled(Picture picture){
+		int count = 0;
+		
+		for(Part part : picture.getParts()){
+			if(isInPlace(part)) count++;
+		}
+		return count;
+	}
+	
+	//true when the part sits exactly on its own cell and is in state 0
+	private boolean isInPlace(Part part){
+		int cell_id = part.getId();
+		
+		// Positions must match exactly as floats, so a part that is only near its cell does
+		// not count as filled.
+		return cells[cell_id].getX() == part.getX()+part.getLocal_x() &&
+			cells[cell_id].getY() == part.getY()+part.getLocal_y() &&
+			part.getState() == 0;
+	}
+	
 	
 	//check right fill
 	public boolean fillRight(Picture picture){
 		boolean result = true;
 		
 		for(Part part : picture.getParts()){
-			int cell_id = part.getId();
-			
-			// Positions must match exactly as floats, so a part that is only near its cell does
-			// not count as filled.
-			if( cells[cell_id].getX() != part.getX()+part.getLocal_x() ||
-				cells[cell_id].getY() != part.getY()+part.getLocal_y() ||
-				part.getState() != 0)
+			if(!isInPlace(part))
 			{
 				result = false;
 				break;
